The book and actual quantity columns in the inventory check detail list run the two units together with nothing between them, so a row reads like "5box3pcs". With larger numbers this is hard to read and easy to misread as a single figure. Screens that use this list should be able to choose the text that separates the larger-unit part from the loose-unit part, such as a space or a slash. Existing screens must look exactly as they do now unless they ask for a separator. The difference column stays as it is.

Today getView builds each quantity text by concatenating four getter results in a fixed order: the _T quantity, its packing name, the _P quantity and its packing name. The comment above those lines says this outright: there is no separator between the two parts. For the book column, a detail with book quantity_T 5, packing name_T "box", quantity_P 3 and packing name_P "pcs" shows "5box3pcs". The actual-checked column is built the same way. The difference column is just getDifference followed by packing name_P, so it never has a second part to separate.

The cause is that the join is hard-coded in two nearly identical expressions, and the adapter has nowhere to keep a formatting choice. The only configuration it holds is the context, the list and the row layout, all fixed in the single constructor.

I want a separator the caller can choose. It should live in a field that defaults to the empty string, so the current output stays the same character for character. The activity that builds this adapter with its three-argument constructor and list_checkdetail_item will keep getting the run-together text unless it opts in. There will be two ways to set it. One is a four-argument constructor for callers who know the separator up front. The other is a public setter that stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new text. A null separator is treated as empty, because concatenating null would print the word "null" between the units. In the constructor I assign the field directly rather than calling the setter, so construction never triggers a change notification.

I am also pulling the two concatenations into one private helper that takes the four parts and puts the separator between the _T pair and the _P pair. That keeps the book and actual columns consistent and stops them drifting apart. Changing the two expressions inline was the obvious alternative, but it would repeat the same separator logic twice. The helper takes Object parameters and starts its expression with an empty string, so every part is turned into text the same way the current concatenation does it. Boxed numbers print as they did, and a null packing name still prints as "null" just as it does now. The getters probably return a number for the quantities and a String for the packing names. In the present expressions the first "+" is therefore already string concatenation, so routing the values through Object changes nothing about what appears.

As a worked example, take the detail above with the default empty separator. The book column still reads "5box3pcs". After setting a separator of " ", it reads "5box 3pcs". With " / " it reads "5box / 3pcs". If the same detail has actual quantities 4 and 1, the actual column goes from "4box1pcs" to "4box / 1pcs". In every case the loss column keeps showing getDifference followed by packing name_P, for example "-2pcs", because that line is left as it is.

The comment above the binding lines becomes false once a separator exists, so I am rewriting it to describe the new order of parts. The class header comment gets one sentence noting that the two quantity parts can be separated. The product name line with its empty-string prefix stays untouched, and so do getCount, getItem, getItemId and the ViewHolder recycling.

For edge cases: an empty list or a null list still shows no rows, because getCount is unchanged. A separator change while the list is scrolled takes effect for visible rows through notifyDataSetChanged, and recycled views pick it up on their next bind because the text is rebuilt in every getView call. The separator is display-only and is never written back to the entity, so nothing stored or sent depends on it.

A test should check three things. With the three-argument constructor, the book and actual text views hold exactly the old run-together strings. With a separator of " / ", both columns contain it between the packing name_T and the _P quantity, while the loss column does not contain it. Setting a null separator should give the same text as the default.

@@ -3,7 +3,8 @@
  * per record, with text for the product name, the book quantity, the actual checked quantity and
  * the difference. The ListView drives it through getCount and getView. getView inflates a row only
  * when no recycled view is offered and keeps the four text views in a ViewHolder stored as the
- * view's tag, so later calls only rebind text.
+ * view's tag, so later calls only rebind text. An optional separator can be placed between the two
+ * parts of the book and actual quantities; by default they are run together.
  */
 package com.telvolia.mydmapp.adapter;
 
@@ -27,11 +28,30 @@
      * getView, otherwise findViewById leaves the holder fields null.
      */
     private int resource;
+    /**
+     * Text placed between the _T part and the _P part of the book and actual quantities. Empty by
+     * default, which keeps both parts run together.
+     */
+    private String quantitySeparator = "";
 
     public CheckDetailAdapter(Context mContext, List<CheckInventoryDetail> mlist, int resource) {
         this.context = mContext;
         this.list = mlist;
         this.resource = resource;
+    }
+
+    public CheckDetailAdapter(Context mContext, List<CheckInventoryDetail> mlist, int resource, String quantitySeparator) {
+        this(mContext, mlist, resource);
+        this.quantitySeparator = quantitySeparator == null ? "" : quantitySeparator;
+    }
+
+    /**
+     * Sets the text shown between the _T and _P parts of each quantity and redraws the rows. A
+     * null separator is treated as empty.
+     */
+    public void setQuantitySeparator(String quantitySeparator) {
+        this.quantitySeparator = quantitySeparator == null ? "" : quantitySeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -70,12 +90,20 @@
         // The empty-string prefix turns the name into a String, so the CharSequence overload of
         // setText is used.
         viewHolder.tv_productname.setText("" + list.get(index).getProductName());
-        // Each quantity text joins the _T quantity and its packing name, then the _P quantity and
-        // its packing name, with no separator between them.
-        viewHolder.tv_bookquantity.setText(list.get(index).getBookQuantity_T() + list.get(index).getPackingName_T() + list.get(index).getBookQuantity_P() + list.get(index).getPackingName_P());
-        viewHolder.tv_actcheckquantity.setText(list.get(index).getActCheckQuantity_T() + list.get(index).getPackingName_T() + list.get(index).getActCheckQuantity_P() + list.get(index).getPackingName_P());
+        // Each quantity text joins the _T quantity and its packing name, then the separator, then
+        // the _P quantity and its packing name.
+        viewHolder.tv_bookquantity.setText(joinQuantity(list.get(index).getBookQuantity_T(), list.get(index).getPackingName_T(), list.get(index).getBookQuantity_P(), list.get(index).getPackingName_P()));
+        viewHolder.tv_actcheckquantity.setText(joinQuantity(list.get(index).getActCheckQuantity_T(), list.get(index).getPackingName_T(), list.get(index).getActCheckQuantity_P(), list.get(index).getPackingName_P()));
         viewHolder.tv_lossquantity.setText(list.get(index).getDifference() +list.get(index).getPackingName_P());
         return view;
+    }
+
+    /**
+     * Joins the _T quantity and packing name, the separator, then the _P quantity and packing name.
+     * Each part becomes text the same way string concatenation does it, so null shows as "null".
+     */
+    private String joinQuantity(Object quantityT, Object packingNameT, Object quantityP, Object packingNameP) {
+        return "" + quantityT + packingNameT + quantitySeparator + quantityP + packingNameP;
     }
 
     static class ViewHolder {
